The order cache can drop a single order by its ID or throw everything away, but it has no way to drop all the orders of one account. Anyone who needs that has to collect the IDs first and remove them singly, because walking the account's live list while removing from it goes wrong. Please let code in the package remove every order of a given account in one call and get back the orders that were removed. Other accounts' orders must stay in every index, and an unknown account should simply yield an empty result.

The cache holds each order in three places: by ID, in a list per account and in a list per instrument. Removal today comes in two sizes. removeOrder takes one ID and cleans all three places, and clear empties all three maps for everybody. AccountGroupCache calls both on its cache. Nothing lies between them, so dropping one account's orders means assembling the operation outside the class that owns the indexes.

Assembling it outside is easy to get wrong, because the list getters return the stored list itself. Say account 5 holds orders 7 and 9. A caller walks that account's list and passes each ID to removeOrder. The first step removes 7 from the very list being walked, which shrinks to one entry while the iterator has already moved past one, so hasNext answers false and order 9 quietly stays cached. With three orders the second step throws ConcurrentModificationException instead. The caller has to know to copy the list first, and that knowledge belongs in here.

I want a package-level removeOrdersByAccount that takes the account, snapshots its list into an array, takes each of those orders out of the ID map and out of its instrument list, then empties the account list in one go and returns the array. Returning the removed orders costs nothing, since the snapshot is needed anyway, and it lets a caller tell whoever cares what has gone. The access level matches removeOrder and clear, which are also package-level.

The simplest alternative is to loop over the snapshot and call removeOrder for each ID. That would be correct, but every call would also search the account list for an entry that is about to go with all the rest. What I really need is the instrument half of removeOrder alone. Its two loops are the same loop over different maps, so I pull that into one private helper, removeFromIndex, which takes the map, the key and the order ID. removeOrder then calls it once for the instrument and once for the account, in the same order as now, and the bulk removal calls it for the instrument only. The remark about stopping at the first match moves along with the loop, because it still explains the break.

There is one choice to make about the account's list: unhook it from the map, or leave it there and empty it. I empty it. removeOrder already leaves an empty list behind when the last order goes, and somebody may be holding the live list. If it were unhooked, that holder would go on seeing the removed orders and would never see later ones for the account. Cleared in place, it shows no orders at once and picks up whatever is put for the account afterwards. The price is an empty list kept per account, which the cache accepts already.

Take orders 7 on EURUSD and 9 on GBPUSD for account 5, and order 8 on EURUSD for account 6. Removing account 5 returns 7 and 9 in list order. The ID map then holds only 8, the EURUSD list holds only 8, the GBPUSD list is empty and so is account 5's list. For an account that was never stored, the getter hands back a new empty list, so the loop does not run, the clear is harmless and the result is an array of length zero.

Single removal should behave exactly as it does now. The helper looks the list up by the same key, compares getOrderID with the long value of the ID in the same way, and stops after the first hit. An ID that is not cached still does nothing, because the null check in front of the two calls stays.

A test should pin down the three-order example through all the indexes, the returned array and its order, the empty result for an unknown account, and a list obtained before the removal that is empty afterwards and shows a newly put order. A case for removeOrder where two orders share both account and instrument would guard the shared loop. The class comment also needs a sentence on the new operation, since it sums up how the indexes are kept in step.

@@ -3,6 +3,8 @@
  * instrument. putOrder first removes any order with the same ID from all three indexes and then
  * adds the new order to each. This keeps each list holding at most one entry per ID. The list
  * getters return the stored list itself, or a new empty list when the key is absent.
+ * removeOrdersByAccount empties one account's list and takes the same orders out of the other two
+ * indexes.
  */
 package unnamed;
 
@@ -55,6 +57,18 @@
         return (TOrders4CFD[]) ordersById.values().toArray(new TOrders4CFD[0]);
     }
 
+    /** Takes one order out of the list stored under the key; the other indexes are left alone. */
+    private void removeFromIndex(HashMap index, Object key, Long orderid) {
+        for (Iterator iterator = ((LinkedList) index.get(key)).iterator(); iterator.hasNext();) {
+            TOrders4CFD current = (TOrders4CFD) iterator.next();
+            // Stops at the first match, since each list holds at most one entry per order ID.
+            if (current.getOrderID() == orderid.longValue()) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
     private TOrders4CFD getOrder(Long orderid) {
         return (TOrders4CFD) ordersById.get(orderid);
     }
@@ -67,23 +81,8 @@
         TOrders4CFD order;
         order = (TOrders4CFD) ordersById.remove(orderid);
         if (order != null) {
-            for (Iterator iterator = ((LinkedList) ordersByInstrument.get(order
-                            .getInstrument())).iterator(); iterator.hasNext();) {
-                TOrders4CFD current = (TOrders4CFD) iterator.next();
-                // Stops at the first match, since each list holds at most one entry per order ID.
-                if (current.getOrderID() == orderid.longValue()) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            for (Iterator iterator1 = ((LinkedList) ordersByAccount.get(order
-                            .getAccount())).iterator(); iterator1.hasNext();) {
-                TOrders4CFD current = (TOrders4CFD) iterator1.next();
-                if(current.getOrderID() == orderid.longValue()){
-                    iterator1.remove();
-                    break;
-                }
-            }
+            removeFromIndex(ordersByInstrument, order.getInstrument(), orderid);
+            removeFromIndex(ordersByAccount, order.getAccount(), orderid);
         }
     }
 
@@ -118,6 +117,23 @@
     }
 
     /**
+     * Removes every order of one account and returns them in list order; an unknown account gives
+     * an empty array. The account's list is emptied but stays stored, so a caller holding it sees
+     * the removal and any later put.
+     */
+    final TOrders4CFD[] removeOrdersByAccount(Long account) {
+        LinkedList linkedlist = getOrdersByAccount(account);
+        TOrders4CFD removed[] = (TOrders4CFD[]) linkedlist.toArray(new TOrders4CFD[0]);
+        for (int i = 0; i < removed.length; i++) {
+            Long orderid = removed[i].getOrderID();
+            ordersById.remove(orderid);
+            removeFromIndex(ordersByInstrument, removed[i].getInstrument(), orderid);
+        }
+        linkedlist.clear();
+        return removed;
+    }
+
+    /**
      * Clears all three maps together, so no list entry outlives its ID entry.
      */
     final void clear() {
